The reminder screen's view model accepts a sort type but ignores it: calling sort reads the current item list and then does nothing, so the list never changes and observers are never told. Once a user has dragged items around there is also no way to get back to the order the items came in. The screen needs real sorting: restore the order as supplied, bring the user's favourites to the top in favourite order while keeping everything else where it is, or reverse the current order. The result should reach observers the same way a drag does. An unknown type should fail loudly.

Today `sort(int type)` fetches `_itemList.getValue()` into a local and returns. The `type` argument is never read, the list is not touched, and nothing is posted. Any screen that offers a sort option gets silent no-ops. The other reordering path, `move`, removes an element, reinserts it in the same list object and then calls `_itemList.postValue(list)`. That establishes the pattern the screen already observes: the item list is mutated in place and reposted.

The view model has no sort types defined anywhere, so I first have to fix what the integer means. I only want orders the view model can actually compute from what it holds. I can't sort on fields of `UserCustom`, because the file never touches any. What it does hold is the list supplied through `updateItemList` and the favourites published into `_list` at construction. So I define three public int constants that callers pass. `SORT_ORIGINAL` restores the order in which `updateItemList` supplied the items. `SORT_FAVORITES_FIRST` moves items that also appear in the favourites to the front, ordered as in the favourites, and keeps the rest in their current order. `SORT_REVERSE` reverses the current order. Any other value throws `IllegalArgumentException`. That is better than another silent no-op, and no caller passes a sort type yet.

Restoring the original order needs a snapshot. Storing a reference to the list passed to `updateItemList` is not enough: `move` mutates that very object, so the "original" would drift with every drag. I therefore keep a private `originalOrder` field. `updateItemList` fills it with a fresh `ArrayList` copy of the argument, or null when the argument is null. Restoring is then a `clear` plus `addAll` on the live list. That keeps the same list object, matching how `move` behaves. Drags and sorts only ever reorder, so the snapshot and the live list hold the same elements, and nothing is lost or duplicated.

For favourites first I use `Collections.sort` with a comparator that ranks each item by its `indexOf` in the favourites. An item that is not a favourite ranks `Integer.MAX_VALUE`. `Collections.sort` is stable, so non-favourites keep their current relative order, which is what a user expects after arranging them by hand. `indexOf` relies on `UserCustom` equality. If that class has no `equals` of its own, only the very same instances match, which probably holds when the screen builds its items from the repository's favourites, but that still has to be checked. The favourites come from `_list.getValue()`. The constructor always sets that to a non-null list, because `customList.size()` would already have thrown otherwise. I still fall back to an empty list so the comparator never sees null. I write the comparator as an anonymous class rather than a lambda so it compiles under the same language level as the rest of the file, and I add the `Collections` and `Comparator` imports.

Ordering of checks matters. I validate the type first, so a bad type throws even before any list is set. After that comes the same null guard as `move`: with no list yet, sort does nothing and posts nothing. `SORT_ORIGINAL` also does nothing if there is no snapshot, which can only happen after `updateItemList(null)`, and in that case the list is null anyway. Every valid sort on a non-null list ends with `postValue(list)`, like `move`. Because it is the same object being reposted, observers see the new order when the posted value is dispatched.

Take the supplied list [A,B,C] with favourites [C,A], followed by `move(0, 2)`, which gives [B,C,A]. Under the present lines, `sort` with any value leaves [B,C,A] and posts nothing. Under the new lines, `SORT_ORIGINAL` gives [A,B,C] and posts it. `SORT_FAVORITES_FIRST` from [B,C,A] ranks B at `Integer.MAX_VALUE`, C at 0 and A at 1, so the result is [C,A,B]. `SORT_REVERSE` from [B,C,A] gives [A,C,B]. Passing 7 throws `IllegalArgumentException` with the message "Unknown sort type 7".

The rest of the class keeps its behaviour. `move`, `getItemList`, `getList` and the constructor are unchanged. `updateItemList` still calls `setValue` with the same argument; it just records a copy first. The class header comment mentions reordering the item list only by drag through `move`, so I extend it to mention sorting. I also give `sort` a doc comment in the same style as the one on `move`, spelling out each type, the no-list case and the exception.

Tests should pin down several things. Original order must be restored after one or more moves, which proves the snapshot is a copy and not the live list. Favourites first must be stable for non-favourites, and an item list with no favourites at all must come back unchanged in order. Reverse should be checked on an odd and an even length. Each valid sort must post the same list instance. An unknown type must throw even when no list has been set, and a valid type with no list must leave the LiveData value null.

@@ -1,8 +1,8 @@
 /*
  * Holds two observable lists for a reminder screen. One is loaded once from the repository's
  * favourite models during construction. The other is an item list that the view supplies through
- * updateItemList and reorders by drag through move. getItemList returns that second list as
- * mutable LiveData.
+ * updateItemList and reorders by drag through move or by one of the sort types through sort.
+ * getItemList returns that second list as mutable LiveData.
  */
 package com.zenvono.viewmodel;
 
@@ -15,6 +15,8 @@
 import com.zenvono.datas.UserCustom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.PSRepository;
@@ -25,6 +27,10 @@
    private final MutableLiveData<List<UserCustom>> _list;
    private final MutableLiveData<ArrayList<UserCustom>> itemList;
    private final LiveData<List<UserCustom>> list;
+   public static final int SORT_ORIGINAL = 0;
+   public static final int SORT_FAVORITES_FIRST = 1;
+   public static final int SORT_REVERSE = 2;
+   private ArrayList<UserCustom> originalOrder;
 
    public GoalReminderViewModel(PSRepository repo) {
       super();
@@ -69,11 +75,53 @@
 
    }
 
+   /**
+    * Reorders the current item list in place and posts it, like move. SORT_ORIGINAL restores the
+    * order in which updateItemList supplied the items, SORT_FAVORITES_FIRST brings the items that
+    * are also favourites to the front in favourite order and keeps the rest in their current order,
+    * and SORT_REVERSE reverses the current order. Any other type throws IllegalArgumentException.
+    * Otherwise nothing happens until updateItemList has set a list.
+    */
    public final void sort(int type) {
+      if (type != SORT_ORIGINAL && type != SORT_FAVORITES_FIRST && type != SORT_REVERSE) {
+         throw new IllegalArgumentException("Unknown sort type " + type);
+      }
       ArrayList<UserCustom> list = this._itemList.getValue();
+      if (list == null) {
+         return;
+      }
+      switch (type) {
+         case SORT_ORIGINAL:
+            if (this.originalOrder != null) {
+               list.clear();
+               list.addAll(this.originalOrder);
+            }
+            break;
+         case SORT_FAVORITES_FIRST: {
+            List<UserCustom> favorites = this._list.getValue();
+            final List<UserCustom> order = favorites != null ? favorites : new ArrayList<UserCustom>();
+            Collections.sort(list, new Comparator<UserCustom>() {
+               @Override
+               public int compare(UserCustom a, UserCustom b) {
+                  return Integer.compare(rank(order, a), rank(order, b));
+               }
+            });
+            break;
+         }
+         default:
+            Collections.reverse(list);
+            break;
+      }
+      this._itemList.postValue(list);
+   }
+
+   private static int rank(List<UserCustom> favorites, UserCustom item) {
+      int index = favorites.indexOf(item);
+      return index < 0 ? Integer.MAX_VALUE : index;
    }
 
    public final void updateItemList(ArrayList<UserCustom> itemList) {
+      this.originalOrder = itemList != null ? new ArrayList<>(itemList) : null;
       this._itemList.setValue(itemList);
    }
 }
